When the sales menu opens and the device has several open accounts, it silently works on the first one in the list. When there are none, it always opens an account for one diner. Staff can therefore charge articles to the wrong account, and the diner count is wrong for any larger party.

On opening, ask which account to use if several are open, showing name, date and total. If none is open, ask for the number of diners, from 1 to 99. A single open account needs no question. Back leaves the screen. The chosen account must survive later account checks and activity recreation.

The account is settled in validar_cuenta. It requests ventas.cuentasabiertas_term, decodes a list of CuentaInfo, and then does one of two things. If the list is empty, it sends ventas.cuenta.nueva with num_cli fixed at 1. Otherwise it assigns cuentas[0].id_c to id_c_actual. Nobody is consulted in either case, and a Todo comment in the empty branch already says the number of diners should be asked.

Both shortcuts have consequences, because id_c_actual is what actualizar_info_ticket sends to load the ticket, and it also identifies the account for new articles: a test in the program builds AddArt from id_c_actual and then calls actualizar_info_ticket. If the first account in the reply is not the one the person has in mind, everything that follows lands on the wrong ticket, with no hint on screen that a choice was made.

Take a reply with two accounts whose id_c values are "A1" and "A2". Today id_c_actual becomes "A1" every time, and "A2" cannot be reached from this screen. With the new flow a dialog lists both, and tapping the second one sets id_c_actual to "A2". With an empty reply and a party of four, the present code sends num_cli 1, while the new code sends num_cli 4 once the picker is set to 4 and confirmed.

The obvious idea is to put the questions inside validar_cuenta itself, but I decide against it. It is a public, non-suspending function, and its network calls mean it runs off the main thread. Waiting there for a dialog would mean blocking a worker thread, and any other caller would suddenly get a dialog it does not expect. So validar_cuenta stays silent, and a private suspending function, preparar_sesion, asks the questions. The opening coroutine calls it in the place where it calls validar_o_crear_sesion now.

Both paths need the same two requests, so I move them into obtener_cuentas_abiertas and crear_cuenta. They keep the request names, the payload type, the decoding and the MensajeAlerta on a failed reply. The only variable part is the number of diners passed to crear_cuenta. The silent path passes MIN_COMENSALES, which is 1, so it still creates the account it creates today.

The silent path does need one change in behaviour. If it went on assigning cuentas[0], the first later check would undo the user's choice: "A2" would turn back into "A1" without a word. So validar_cuenta now keeps id_c_actual while that id is still in the list of open accounts, and falls back to the first one only when it is not. Since id_c_actual is lateinit, the check looks at isInitialized first, so a first call on a fresh instance behaves as before.

The questions share a helper, preguntar, which switches to the main dispatcher and suspends until the dialog answers. It ends the loading indicator before showing the dialog, because otherwise the indicator would probably sit over the question, and starts it again once there is an answer, because more requests follow. It restarts the indicator only after a real answer. If the coroutine is cancelled, that line is never reached, so no indicator is started for an activity that is going away.

Cancellation matters here because a question can stay open for a long time. The work runs in lifecycleScope, so destroying the activity cancels the suspended continuation, and invokeOnCancellation then dismisses the dialog, which avoids leaking its window. Pressing Back cancels the dialog, and the cancel listener calls finish, so the user leaves the screen without any account being created. Touching outside the dialog is disabled, since a stray tap should not close the sales menu.

The idle timer needs care too. onUserInteraction belongs to the activity, and touches on a dialog go to the dialog's own window, so they do not reset tiempo_inactividad. Without help, someone slowly choosing a number could be sent to ProtectorActivity in the middle of the question. The helper therefore calls onUserInteraction when an answer arrives, and the diner picker calls it whenever its value changes. An unanswered question still times out, which is right for an abandoned device.

For the diner count I use a NumberPicker from 1 to 99 that starts at 1, so the present result is a single tap on OK. The picker also accepts typed digits, and a typed value is committed only when the field loses focus. That is why the button handler calls clearFocus before reading value; without it, typing 4 and pressing OK straight away could still send 1.

Each account needs a label that tells it apart from the others. CuentaInfo carries nom_c, fecha_a_c and tot_c, and a name alone may be repeated, so descripcion_cuenta joins the three. With nom_c "Mesa 7", fecha_a_c "2024-05-02 13:10" and tot_c 1234.5, the row reads "Mesa 7 - 2024-05-02 13:10 - $ 1,234.5" in a locale with comma grouping. The date appears exactly as the server sends it. The amount uses the same pattern as txt_monto, so I put that pattern in a constant both places share and the two totals cannot drift apart in format.

Activity recreation, for instance on rotation, builds a new instance with id_c_actual unset, so the user would be asked again about an account already chosen. I save the id in onSaveInstanceState when it is initialised, and restore it in onCreate before anything is loaded. The restored id is not trusted blindly: preparar_sesion keeps it only if it is in the fresh list, and otherwise asks or takes the single open account. Recreation while a question is still unanswered simply asks it again.

Some limits remain, and I accept them. An account can be closed elsewhere while the question is open; the ticket request then probably fails and the screen shows its usual error. If the account in use disappears during a later silent check, the first open account is still taken, or a new one is created for one diner, as today. The dialog titles are constants in the class rather than string resources, which keeps the change within this class; they can move to resources whenever translations are needed.

A test should pin down the account decisions with a fake reply to ventas.cuentasabiertas_term. One open account must be used without a dialog, two must produce a question with two rows, and choosing the second must leave its id in id_c_actual, even after another validar_cuenta against the same list. If "A2" then drops out of the list, validar_cuenta must select "A1". An empty list answered with 4 must send num_cli 4, while validar_cuenta on an empty list must still send 1. Pressing Back on the diner question must finish the activity without any ventas.cuenta.nueva request.

@@ -2,10 +2,12 @@
  * Shows the sales menu. On start it fetches the menu tree through MainActivity.zirel, makes sure
  * this device has an open account, loads that account's grouped ticket, and then fills a category
  * tab strip and a RecyclerView from the menu. Requests and JSON decoding run on Dispatchers.IO
- * inside lifecycleScope, and view changes are posted back to the main thread. validar_cuenta must
- * set id_c_actual before actualizar_info_ticket reads it, which is why validar_o_crear_sesion
- * calls them in that order. A one-second timer counts idle seconds, any user interaction resets
- * the count, and after 300 seconds the activity opens ProtectorActivity.
+ * inside lifecycleScope, and view changes are posted back to the main thread. Opening the screen
+ * goes through preparar_sesion, which asks which account to use when several are open and how many
+ * diners there are when none is. Later checks go through validar_o_crear_sesion, which never asks
+ * and keeps the account in use while it is still open. Both set id_c_actual before
+ * actualizar_info_ticket reads it. A one-second timer counts idle seconds, any user interaction
+ * resets the count, and after 300 seconds the activity opens ProtectorActivity.
  */
 package com.syredor.eosautsrv
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,8 +37,11 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class MenuGeneral : AppCompatActivity() {
 
@@ -45,6 +51,23 @@
      * compares itself against it to notice when a newer MenuGeneral exists.
      */
     lateinit var general: MenuGeneral
+
+    /**
+     * Key under which the account in use is kept when the activity is recreated.
+     */
+    private const val ESTADO_ID_C = "ID_C_ACTUAL"
+
+    /**
+     * Shared by the ticket total and the account list, so both show amounts the same way.
+     */
+    private const val FORMATO_MONTO = "$ #,##0.##"
+
+    //Limites para la cantidad de comensales de una cuenta nueva
+    private const val MIN_COMENSALES = 1
+    private const val MAX_COMENSALES = 99
+
+    private const val TITULO_ELEGIR_CUENTA = "¿Qué cuenta desea usar?"
+    private const val TITULO_COMENSALES = "¿Cuántos comensales son?"
   }
 
   init {
@@ -77,7 +100,7 @@
     }
   }
   /**
-   * Request body for ventas.cuenta.nueva; the defaults let validar_cuenta set only num_cli.
+   * Request body for ventas.cuenta.nueva; the defaults let crear_cuenta set only num_cli.
    */
   data class InfNuevaCuenta(
     val ms: Int = 0,
@@ -105,6 +128,10 @@
     setContentView(R.layout.activity_menu_general)
 
     procesando = Procesando(this, getString(R.string.cargando))
+
+    // Restored before iniciar so that preparar_sesion can keep the account already chosen, as long
+    // as it is still open, instead of asking again.
+    savedInstanceState?.getString(ESTADO_ID_C)?.let { id_c_actual = it }
 
     val smoothScroller = object : LinearSmoothScroller(this) {
       override fun getVerticalSnapPreference(): Int {
@@ -163,6 +190,15 @@
     tiempo_inactividad.set(0)
   }
 
+  /**
+   * Nothing is saved while the account is still unknown, for example during the first question.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::id_c_actual.isInitialized)
+      outState.putString(ESTADO_ID_C, id_c_actual)
+  }
+
   override fun finish() {
     //Cancelar adicionalmente el temporizador
     timer.cancel()
@@ -190,8 +226,8 @@
         ventas_menu = jsonMapper.readValue<List<BtnMenu>>(respuesta.c, object : TypeReference<List<BtnMenu>>() {})
 
         // Runs before the UI step so that info_ticket_actual is already known when deciding
-        // whether to offer clearing the account.
-        validar_o_crear_sesion()
+        // whether to offer clearing the account. It may suspend while the user answers a question.
+        preparar_sesion()
 
         launch(Dispatchers.Main) {
           //Crear categorias
@@ -264,29 +300,111 @@
   }
 
   /**
-   * Throws MensajeAlerta on a failed reply, so callers run it inside a try.
+   * Checks the account without asking anything: keeps id_c_actual while it is still open, otherwise
+   * takes the first open account, or creates one for a single diner when there is none. Throws
+   * MensajeAlerta on a failed reply, so callers run it inside a try.
    */
   fun validar_cuenta() {
-    //Cuenta por el usuario con dispositivo actual
-    var respuesta = MainActivity.zirel!!.Solicitar("ventas.cuentasabiertas_term", null)
+    val cuentas = obtener_cuentas_abiertas()
+    if (cuentas.isEmpty()) //Si no existe para este dispositivo crearla
+      id_c_actual = crear_cuenta(MIN_COMENSALES)
+    else if (!cuenta_actual_abierta(cuentas))
+      id_c_actual = cuentas[0].id_c
+  }
+
+  /**
+   * Used when the screen opens. Unlike validar_o_crear_sesion it asks the user whenever the account
+   * is not evident. Throws MensajeAlerta on a failed reply.
+   */
+  private suspend fun preparar_sesion() {
+    val cuentas = obtener_cuentas_abiertas()
+    if (cuentas.isEmpty())
+      id_c_actual = crear_cuenta(preguntar_comensales())
+    else if (!cuenta_actual_abierta(cuentas))
+      id_c_actual = if (cuentas.size == 1) cuentas[0].id_c else preguntar_cuenta(cuentas).id_c
+
+    actualizar_info_ticket()
+  }
+
+  private fun obtener_cuentas_abiertas(): List<CuentaInfo> {
+    //Cuentas por el usuario con dispositivo actual
+    val respuesta = MainActivity.zirel!!.Solicitar("ventas.cuentasabiertas_term", null)
     if (!respuesta.ok)
       throw MensajeAlerta(respuesta.c)
 
     val jsonMapper = jacksonObjectMapper()
       .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-    var cuentas = jsonMapper.readValue<List<CuentaInfo>>(respuesta.c, object : TypeReference<List<CuentaInfo>>() {})
-    // When the list has accounts, the first one is used. When it is empty, an account is created
-    // with num_cli 1 and its id is read from the reply, decoded as a JSON string.
-    if (cuentas.isEmpty()) { //Si no existe para este dispositivo crearla
-      //Todo: Preguntar cuantos comensales en el brazelete
-      val inf_nueva_cta = InfNuevaCuenta(num_cli = 1)
-      respuesta = MainActivity.zirel!!.Solicitar("ventas.cuenta.nueva", inf_nueva_cta)
-      if (!respuesta.ok)
-        throw MensajeAlerta(respuesta.c)
-      id_c_actual = jsonMapper.readValue<String>(respuesta.c, object : TypeReference<String>() {})
-    }
-    else
-      id_c_actual = cuentas[0].id_c
+    return jsonMapper.readValue<List<CuentaInfo>>(respuesta.c, object : TypeReference<List<CuentaInfo>>() {})
+  }
+
+  /**
+   * Returns the id of the new account, which the reply carries as a JSON string.
+   */
+  private fun crear_cuenta(num_cli: Int): String {
+    val respuesta = MainActivity.zirel!!.Solicitar("ventas.cuenta.nueva", InfNuevaCuenta(num_cli = num_cli))
+    if (!respuesta.ok)
+      throw MensajeAlerta(respuesta.c)
+    return jacksonObjectMapper().readValue<String>(respuesta.c, object : TypeReference<String>() {})
+  }
+
+  private fun cuenta_actual_abierta(cuentas: List<CuentaInfo>): Boolean {
+    return ::id_c_actual.isInitialized && cuentas.any { it.id_c == id_c_actual }
+  }
+
+  /**
+   * Names can repeat between accounts, so the date and the total are shown as well.
+   */
+  private fun descripcion_cuenta(cuenta: CuentaInfo): String {
+    return listOf(cuenta.nom_c, cuenta.fecha_a_c, DecimalFormat(FORMATO_MONTO).format(cuenta.tot_c)).joinToString(" - ")
+  }
+
+  private suspend fun preguntar_cuenta(cuentas: List<CuentaInfo>): CuentaInfo = preguntar { dialogo, responder ->
+    dialogo.setTitle(TITULO_ELEGIR_CUENTA)
+      .setItems(cuentas.map { descripcion_cuenta(it) }.toTypedArray()) { _, posicion ->
+        responder(cuentas[posicion])
+      }
+  }
+
+  private suspend fun preguntar_comensales(): Int = preguntar { dialogo, responder ->
+    val selector = NumberPicker(this)
+    selector.minValue = MIN_COMENSALES
+    selector.maxValue = MAX_COMENSALES
+    selector.value = MIN_COMENSALES
+    selector.wrapSelectorWheel = false
+    selector.setOnValueChangedListener { _, _, _ -> onUserInteraction() }
+
+    dialogo.setTitle(TITULO_COMENSALES)
+      .setView(selector)
+      .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+        // A typed number is only committed when the picker loses focus.
+        selector.clearFocus()
+        responder(selector.value)
+      }
+  }
+
+  /**
+   * Shows the dialog prepared by armar and suspends until it calls responder. The loading indicator
+   * is hidden meanwhile. Going back closes the activity, which cancels the waiting coroutine.
+   */
+  private suspend fun <T> preguntar(armar: (MaterialAlertDialogBuilder, (T) -> Unit) -> Unit): T = withContext(Dispatchers.Main) {
+    procesando?.terminar()
+    val respuesta = suspendCancellableCoroutine<T> { continuacion ->
+      val constructor_dialogo = MaterialAlertDialogBuilder(this@MenuGeneral)
+      armar(constructor_dialogo) { valor ->
+        // Touches on a dialog do not reach the activity, so the idle count is reset here.
+        onUserInteraction()
+        if (continuacion.isActive)
+          continuacion.resume(valor)
+      }
+      val dialogo = constructor_dialogo
+        .setOnCancelListener { this@MenuGeneral.finish() }
+        .show()
+      dialogo.setCanceledOnTouchOutside(false)
+      continuacion.invokeOnCancellation { dialogo.dismiss() }
+    }
+    // Not reached on cancellation, so the indicator never starts on a closing activity.
+    procesando?.iniciar()
+    respuesta
   }
 
   /**
@@ -341,7 +459,7 @@
       // Posted with runOnUiThread because this method is called from IO coroutines. The pattern
       // groups thousands and keeps up to two decimals without trailing zeros, so with comma
       // grouping 1234.5 shows as "$ 1,234.5" and 1000.0 as "$ 1,000".
-      findViewById<TextView>(R.id.txt_monto).setText(DecimalFormat("$ #,##0.##").format(info_ticket_actual!!.tot_c))
+      findViewById<TextView>(R.id.txt_monto).setText(DecimalFormat(FORMATO_MONTO).format(info_ticket_actual!!.tot_c))
     }
   }
 }
